The subscribed users list cannot be reloaded in place. Pull-down is switched off for both the regular and the paid list, so a stale list stays on screen until the user leaves and comes back. The paid list also never recognises its end: pulling up keeps requesting ever higher pages after one has come back empty. If a page never arrives, the next pull skips it.

Please let users pull down to reload either list from its first page. Paging in the paid list should stop at an empty page, continue from the last page actually shown, and work again after a reload.

Today initView calls setEnableRefresh(false) whatever isPaySub is, so the only request for the first page is the one in initData. Tapping a row opens that user's home page, where the subscription may well change, yet the list offers no way to catch up afterwards. The regular list is the worse off, because load-more is disabled there too, so no gesture on it loads anything at all.

The paid list has a second weakness in how it counts. The load-more handler does mViewModel.page += 1 before the request goes out, and nothing ever takes that back. The counter therefore records what was last asked for, not what is on screen. The observer always calls finishLoadMore() and then either replaces or appends, so an empty page looks the same to smartRefresh as a full one.

Take a paid list whose page 1 has 20 users, page 2 has 5 and page 3 is empty. Under the present lines the first pull moves the counter to 2 and the list grows to 25 rows. The second pull moves it to 3, appends nothing and closes the footer normally, so further pulls ask for pages 4, 5 and so on. With the new lines the first two steps give the same 25 rows, but the empty page 3 ends in finishLoadMoreWithNoMoreData(), and smartRefresh stops asking. A pull-down then requests page 1, setList brings the list back to 20 rows, and load-more is armed again.

The second example is a first page that never arrives. At present the counter goes from 1 to 2 on the next pull-up, so the users of page 2 appear and those of page 1 are missing. I want a loadedPage field that starts at 0 and moves only when rows have been taken over. The same pull-up then requests loadedPage + 1, which is page 1, and its result replaces the rows as a first page should.

I could keep the increment and subtract one again when a page turns out empty, but that only covers results that arrive. It would also go wrong with pull-down: a reload has to set the counter to 1, and if that reload brought nothing, the next load-more would ask for page 2 and append users who are already listed. With loadedPage still at 3 in that situation, the next request is for page 4, which matches the rows on screen. The view model keeps its page counter, because the observer still needs it to tell which page a result belongs to.

Every request should go through one function that sets the page and picks getPayChannelList() or getChannelList() from isPaySub. initData and the pull-down handler both call it with the first page. Setting the page explicitly in initData also helps if the view model outlives a recreated activity, as it probably does. A counter left at 3 would otherwise make a fresh, empty adapter start with page 3. For an ordinary first opening the counter is already 1, as the comment about page 2 after one load-more implies, so the request does not change.

In the observer, the first-page branch has to close both the header and the footer, since a pull-up with loadedPage at 0 also requests page 1. It must clear the no-more-data state as well, or a reload after the end would leave paging dead. An empty first page is not treated as the end: it goes through setList, and the existing itemCount check then sets the empty view. An empty later page leaves loadedPage alone. The comment at the top of the file has to mention reloading and the end of paging.

Two limits remain. The header, like the footer today, closes only when userListLiveData delivers a value, so I still have to check what the view model publishes after a failed request. If it publishes an empty list, a failure would look like an empty result. Also, a value does not carry its page number, so two overlapping first-page requests followed quickly by a load-more could still be misread. That ambiguity already exists between the initial load and an early pull-up, and removing it would mean changing the view model.

A Robolectric test already starts this activity with setup(), and it should see the same first load as before. New tests should pin down the 20, 25, 25 sequence with no request for page 4, then a pull-down that returns to 20 rows and allows page 2 again. Another should check that a pull-up before any result requests page 1, and one for the regular list should check that pull-down calls getChannelList() and that load-more stays disabled.

@@ -2,7 +2,8 @@
  * Lists subscribed channel users and opens a user's home page when a row is tapped. isPaySub
  * decides whether the paid list or the regular list is loaded from SubUserListViewModel. The view
  * model's userListLiveData fills the list, and its page counter decides whether new results
- * replace or extend the rows. Only the paid list can page further through load-more.
+ * replace or extend the rows. Both lists can be pulled down to reload from the first page. Only
+ * the paid list can page further through load-more, until a page comes back empty.
  */
 package com.example.biz_subscription.subuser
 
@@ -20,6 +21,10 @@
 
     private val emptyView by lazy { CustomEmptyView(this) }
 
+    // The last page whose rows are in the adapter, or 0 before the first result. The view model's
+    // page is the one requested last, which may never have arrived.
+    private var loadedPage = 0
+
     @JvmField
     var isPaySub = false
 
@@ -27,7 +32,7 @@
         super.initView()
         binding.navBar.setNavListener { finish() }
 
-        binding.smartRefresh.setEnableRefresh(false)
+        binding.smartRefresh.setEnableRefresh(true)
         if (!isPaySub) {
             binding.smartRefresh.setEnableLoadMore(false)
         }
@@ -38,6 +43,15 @@
     override fun initData() {
         super.initData()
 
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the given page of the list this screen shows. The regular list is only ever asked
+     * for its first page.
+     */
+    private fun loadPage(page: Int) {
+        mViewModel.page = page
         if (isPaySub) {
             mViewModel.getPayChannelList()
         } else {
@@ -57,18 +71,32 @@
 
         binding.smartRefresh.setOnLoadMoreListener {
             // This handler only fires for paid lists, since load-more is disabled for the others.
-            mViewModel.page += 1
-            mViewModel.getPayChannelList()
+            // Counting from the rows on screen asks again for a page that never arrived.
+            loadPage(loadedPage + 1)
+        }
+
+        binding.smartRefresh.setOnRefreshListener {
+            loadPage(FIRST_PAGE)
         }
 
         mViewModel.userListLiveData.observe(this) {
-            binding.smartRefresh.finishLoadMore()
-            // Page 1 replaces the rows. After one load-more the page is 2, and the new rows are
-            // appended instead.
-            if (mViewModel.page == 1) {
+            val requestedPage = mViewModel.page
+            if (requestedPage == FIRST_PAGE) {
+                // The first page replaces the rows, whether it was loaded initially, by a
+                // pull-down or by a load-more that came before any result.
+                binding.smartRefresh.finishRefresh()
+                binding.smartRefresh.finishLoadMore()
+                // Paging starts over, even if the end had been reached before.
+                binding.smartRefresh.setNoMoreData(false)
                 adapter.setList(it)
+                loadedPage = requestedPage
+            } else if (it.isEmpty()) {
+                // An empty later page is the end of the list, so load-more stops until a reload.
+                binding.smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
+                binding.smartRefresh.finishLoadMore()
                 adapter.addData(it)
+                loadedPage = requestedPage
             }
 
             // The empty view is set only when no rows remain after this update.
@@ -78,5 +106,9 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 }
